The icon pack picker reads the installed packs once, when the sheet opens, and never looks again. If a pack is installed, updated or uninstalled while the sheet is still open (for example the user fetches a pack in split screen, or an update lands in the background), the grid goes stale. New packs are missing, and removed packs stay listed and can still be tapped. The sheet should keep its list in step with the installed packs while it is open, without duplicating entries, losing the default entry at the top, or jumping the grid back to the top on every refresh.

Today the whole loading routine lives inline at the end of onCreate as a single anonymous BackgroundTask. Its runInBackground adds the system default entry to the iconItems field. It then queries each action in IconPackManager.iconPackIntents, appends every new package to the addedPackages field and to iconItems, and re-sorts everything after index 0. onComplete hides the loading container, builds an IconPackAdapter, gives it iconItems and sets it on the RecyclerView. Nothing ever runs that task again, so the list is a snapshot of the moment the sheet opened.

The task cannot simply be re-run, because of how the state is held. iconItems and addedPackages are fields that the task mutates in place. Say the sheet opened with one pack, PackA: iconItems is [Default, PackA] and addedPackages is [PackA]. If the same routine ran again after PackB is installed, it would append a second Default entry. It would skip PackA because addedPackages already names it, and it would add PackB. The sort from index 1 would then place the extra Default among the packs, giving [Default, Default, PackA, PackB]. Worse, the adapter was handed that very same ArrayList, so the background thread would be adding to and sorting a list the RecyclerView is reading on the main thread. Clearing the fields on the main thread before a reload would fix the duplicates but not the shared list.

So the routine has to move into its own method that can be called more than once, and each call must build into fresh local lists. I will split onCreate right where the BackgroundTask is declared. onCreate then ends with registering a package-change receiver and calling loadIconPacks(). The existing task body stays as the body of that new method, at the same indentation, with its writes pointed at a local `items` list and a local `packages` list instead of the fields. Only in onComplete, on the main thread, do the fields get replaced by those lists. The fields keep their names and types, and anything reading them afterwards sees a complete, sorted list, never one that is half built.

Overlapping loads are the next problem. A pack update sends several broadcasts in a row, so two tasks can be in flight at once, and they may finish in either order. I want only the most recent one to win. I will keep a counter, loadGeneration, that each call increments on the main thread and captures as `generation`. onComplete returns early when its generation is no longer the latest. I prefer this over trying to cancel the earlier task, because I would first have to check whether BackgroundTask offers any cancellation at all, and the counter works whatever it offers. The extra background work a stale task does is harmless. The same early return also covers the activity finishing or being destroyed, via isFinishing() and isDestroyed(), so a late result never touches views of a dead activity.

When a stale result returns early, it does not hide the loading container. That is deliberate. The newer load's prepare has already shown it, and that newer load's onComplete will hide it.

For the adapter, the first completion still builds an IconPackAdapter with componentName, packageName and pendingComponentKey and sets it, exactly as now. Later completions find an IconPackAdapter already attached. They assign the new list to its items field and call notifyDataSetChanged instead of building a new adapter. Swapping in a fresh adapter would throw the grid back to the top on every refresh, which is jarring if the refresh comes from a background update the user did not trigger. Reusing the adapter keeps its original constructor arguments; componentName and packageName never change for one instance of this activity, but a second start call can replace pendingComponentKey while it is open. The existing guarantee, that items is set before the adapter can report a count, still holds on both paths.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, which these broadcasts need in order to match at all. ADDED covers new installs, and also updates, where a pack's label or icon may have changed. CHANGED covers components being enabled or disabled, which can change which packages answer the pack intents. A replacing update also sends a REMOVED with EXTRA_REPLACING set, immediately followed by ADDED. I skip that REMOVED so an update triggers one reload rather than two. Reloading on every package change, rather than only for packages that look like packs, keeps the logic simple. A removal only matters if the package is listed, and an addition can only be recognised as a pack by running the very queries the load already runs.

I will register in onCreate and unregister in onDestroy, not in onStart and onStop. The typical case is the user leaving the sheet to install a pack and then coming back. While they are away the activity is stopped, and a receiver tied to onStart and onStop would miss exactly the broadcast that matters. Always reloading in onResume was the other option the lifecycle suggests, but it would rescan every pack each time the sheet regains focus even when nothing changed. Package broadcasts are system broadcasts, so the plain registerReceiver call is enough. The receiver field is nulled after unregistering so onDestroy stays balanced.

Concretely, with PackA installed the sheet shows [Default, PackA], as it does now. If the user then installs PackB while the sheet is open, today nothing changes. With the receiver, an ADDED broadcast triggers a new load that produces [Default, PackA, PackB]. The sort runs only from index 1 as before, so Default stays first and the packs keep their case-insensitive label order. If PackA is then uninstalled, today its row stays and can be tapped. Now a REMOVED broadcast without EXTRA_REPLACING triggers a reload that leaves [Default, PackB].

A few comments need to follow the change. The comment on iconItems claims it is filled on the background thread. That stops being true, because it is now replaced wholesale in onComplete. The comment in runInBackground names addedPackages as the de-duplicating set, but that role now belongs to the local packages list. The onComplete comment has to describe both the first build and the later refill. The loop's comment about a failing package being recorded and not retried for a later action stays true, now per load.

Nothing here changes what callers see. start still stores pendingComponentKey and passes the same extras, and getComponentKey still returns it. The clear and cancel paths are untouched, and the first list a user sees is built and ordered exactly as before. The only visible difference is that the list now refreshes itself.

A window remains where a pack is uninstalled and the user taps its row before the reload completes. That race exists in any design that reads package state asynchronously. Closing it would belong in the adapter's click handling, not in this list, so I leave it out of this change.

For tests, the Robolectric setup already builds the activity after calling start. A useful case would register a new resolvable activity for one of the pack intents on the shadow package manager. It would then send an ACTION_PACKAGE_ADDED broadcast with a package data URI, let the background work and main looper settle, and assert that the recycler's adapter is the same instance as before while its item count grew by one with Default still at position 0. A second case should send a REMOVED with EXTRA_REPLACING and check that no reload happens. A third should destroy the activity with a load in flight and check that nothing crashes and no adapter update happens.

@@ -15,8 +15,10 @@
 import solritec.shade.icons.pack.IconPackManager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
@@ -60,13 +62,24 @@
     Context context;
     PackageManager packageManager;
     /**
-     * Filled on the background thread and handed to the adapter only in onComplete.
+     * Replaced in onComplete by the list the latest load built off the main thread, and only then
+     * handed to the adapter, so the adapter never sees a list that is still being filled.
      */
     ArrayList<LabelledAppEntry> iconItems = new ArrayList<>();
     private LinearLayout loadingContainer;
     private RecyclerView iconList;
     private String componentName;
     private String packageName;
+    /**
+     * Bumped on the main thread by each load; a load whose number is no longer the latest drops
+     * its result.
+     */
+    private int loadGeneration;
+    /**
+     * Reloads the list when a package is installed, updated, changed or removed while the sheet
+     * is open; registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver packageChangeReceiver;
 
     public static ComponentKey getComponentKey() {
         return pendingComponentKey;
@@ -110,6 +123,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (packageChangeReceiver != null) {
+            unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_icon_pack_list);
@@ -178,6 +200,18 @@
             title.setTextColor(Color.BLACK);
         }
 
+        registerPackageChangeReceiver();
+        loadIconPacks();
+    }
+
+    /**
+     * Loads the pack list off the main thread. Each call builds its own lists, so a reload never
+     * touches the list the adapter is showing, and only the newest call hands its result over.
+     */
+    private void loadIconPacks() {
+        final int generation = ++loadGeneration;
+        final List<String> packages = new ArrayList<>();
+        final ArrayList<LabelledAppEntry> items = new ArrayList<>();
         BackgroundTask backgroundTask = new BackgroundTask() {
 
             @Override
@@ -190,30 +224,30 @@
                 // The default entry carries the same key text as
                 // CustomIconPrefs.systemDefaultIconKey, which the view holder checks to clear the
                 // icon instead of opening a pack.
-                iconItems.add(new LabelledAppEntry(context.getString(R.string.pref_value_default), "system_default_icon_key",
+                items.add(new LabelledAppEntry(context.getString(R.string.pref_value_default), "system_default_icon_key",
                         context.getResources().getDrawable(R.drawable.ic_launcher_home, context.getTheme())));
 
-                // Each pack intent action is queried in turn, and addedPackages keeps a package
-                // that matches several actions from being added twice.
+                // Each pack intent action is queried in turn, and packages keeps a package that
+                // matches several actions from being added twice within this load.
                 for (String action : IconPackManager.iconPackIntents) {
                     Intent intent = new Intent(action);
                     List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, PackageManager.GET_META_DATA);
 
                     for (ResolveInfo resolveInfo : resInfoList) {
-                        if (!addedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                        if (!packages.contains(resolveInfo.activityInfo.packageName)) {
                             try {
                                 // The package is recorded before its label and icon load, so a
                                 // package that throws here is logged and not tried again for a
                                 // later action.
-                                addedPackages.add(resolveInfo.activityInfo.packageName);
-                                iconItems.add(new LabelledAppEntry(resolveInfo.loadLabel(packageManager),
+                                packages.add(resolveInfo.activityInfo.packageName);
+                                items.add(new LabelledAppEntry(resolveInfo.loadLabel(packageManager),
                                         resolveInfo.activityInfo.packageName, packageManager.getApplicationIcon(resolveInfo.activityInfo.packageName)));
                             } catch (Exception e) {
                                 Log.d("IconPackListActivity", "Problem in loading icon packs.");
                             }
                             // Sorting only from index 1 keeps the default entry first; the sort
                             // runs after each new package, so the list stays ordered as it grows.
-                            iconItems.subList(1, iconItems.size()).sort((e1, e2) ->
+                            items.subList(1, items.size()).sort((e1, e2) ->
                                     compareLabels(e1, e2));
                         }
                     }
@@ -227,15 +261,51 @@
 
             @Override
             public void onComplete() {
+                // A newer load has started or the sheet is going away, so this result is stale;
+                // the newer load hides the loading container itself.
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 loadingContainer.setVisibility(View.GONE);
-
-                // The adapter is built only after loading ends and gets its list before
-                // setAdapter, so getItemCount never reads a null list.
-                IconPackAdapter adapter = new IconPackAdapter(componentName, packageName, pendingComponentKey);
-                adapter.items = iconItems;
-                iconList.setAdapter(adapter);
+                addedPackages = packages;
+                iconItems = items;
+
+                // The first load builds the adapter and gives it its list before setAdapter, so
+                // getItemCount never reads a null list. Later loads swap the new list into the
+                // same adapter, so the grid keeps its scroll position.
+                RecyclerView.Adapter<?> current = iconList.getAdapter();
+                if (current instanceof IconPackAdapter) {
+                    IconPackAdapter adapter = (IconPackAdapter) current;
+                    adapter.items = iconItems;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    IconPackAdapter adapter = new IconPackAdapter(componentName, packageName, pendingComponentKey);
+                    adapter.items = iconItems;
+                    iconList.setAdapter(adapter);
+                }
             }
         };
         backgroundTask.execute();
     }
+
+    private void registerPackageChangeReceiver() {
+        packageChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // An update sends a removal marked as replacing, followed by an addition; only
+                // the addition needs a reload.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadIconPacks();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+    }
 }
